The maintenance screen only lets me delete patches one at a time: select a file, press delete, confirm, and start over. Clearing out a set of old patches is tedious. I want to tick several patches and delete them with one confirmation that tells me what is about to go. If some files can't be removed right away, the screen should name them. Each deleted file still needs its own console event. Download should work only when exactly one patch is selected. Users who can't delete should keep today's single selection, and the button row shouldn't collect leftovers as selections change.

The grid is set to Grid.SelectionMode.SINGLE, and the delete listener takes the first selected item and builds a dialog around that one File. Removing five patches therefore means five selections, five clicks and five confirmations. The limit comes from both places: changing the mode alone would leave a listener that deletes only the first of several ticked files, which is worse than today because the user would believe all of them had gone.

So the delete path has to work on a list. I copy the selection into a new ArrayList when the button is clicked, which keeps the property the present comment describes: the dialog acts on what was selected at the click, even if the selection changes while it is open. ArrayList also suits the way these listeners are cast to Serializable, since the confirm lambda captures the list. I sort it because the selection set probably follows ticking order, and a list of names is easier to check when it is alphabetical.

The question in the dialog needs care. For one file I keep the present wording exactly, so selecting fix.jar still gives "Are you sure you want to delete the fix.jar patch?". For a.jar, b.jar and c.jar the present lines ask only about whichever one is selected. The new text is "Are you sure you want to delete these 3 patches?  a.jar, b.jar, c.jar", followed by one confirmation for all three.

With a select-all in reach, that list can become very long, so I cap the names at ten and count the rest. Twelve files produce ten names followed by "and 2 more", and exactly ten produce ten names and no suffix. The total stands at the front of the question, so the user still knows the scale of what they are confirming even when some names are left out.

Next is what happens when a file cannot be removed. Today deleteQuietly returns false, the file is handed to deleteOnExit, the event is logged and nothing is said. With one file the user can work it out because it is still in the grid. With a batch, a partial failure is confusing, so I collect the files that failed and show a single notification after the loop. One message per batch is better than one per file, and it shares the same capped name list.

There is a corner in that: deleteQuietly probably also returns false for a file that somebody else already removed. Telling the user that such a file could not be deleted would be wrong, so I add it to the reported list only if it still exists. I leave the deleteOnExit call as it is for every failure, because changing the fallback is not part of this work.

The console events keep their shape. Each file gets its own "Delete Patch" event carrying its name, logged whether or not the removal succeeded at once, as now. I considered a single event with a joined list of names, but anyone searching the event history for a particular file would then have to look inside a combined string. The node id is the same throughout, so I read it once before the loop.

Download is different. The anchor is bound to one File through DownloadHandler.forFile, and serving several would mean building an archive, which nobody asks for here. So the button is enabled only when exactly one file is selected. With a.jar and b.jar both ticked, the old emptiness test would enable download and bind the anchor to whichever came first. A test for a size of one avoids that, and delete stays enabled for any non-empty selection when the privilege is held.

The selection listener then has two layouts: the anchor in slot 3 for one file, and the bare button in slot 3 for none or several. Going from two ticked files to three puts the button where it already is, which should be harmless, though a test should cover it. Going from two back to one has to wrap the button again, and rebuildFileDownloader does that because it builds a fresh anchor on every call.

That method has a fault which matters more now that selections change with every tick. It calls fileDownloader.remove() with no arguments, but on a container that method takes the children to remove, so an empty call detaches nothing. Selecting a.jar and then b.jar leaves the first anchor in the row, emptied of its button, beside the new one. The cleared branch does not remove the anchor either. I detach it through its element in both cases, so the row holds either one anchor or the bare button.

The order of those steps is safe for the index. Once the anchor is detached, the row should hold restart, upload, the spacer and delete, so index 3 lands directly before delete. The button is still a child of the detached anchor at that moment, and inserting it into the row moves it. The present cleared branch already relies on that same move.

I do not want to switch everybody to multiple selection. In that mode the grid selects through checkboxes instead of a click on the row, and that is only worth it for someone who can act on several files. Delete is hidden on Windows and disabled for a user without the "Delete Patch" privilege, so those users keep SINGLE. The listener still checks the privilege at each selection, so the mode chosen in init is only a convenience and not the gate.

After a confirmed delete I clear the selection before the existing onRefresh call. Reloading the grid probably clears it anyway, but I would rather not depend on that: if deleted files stayed selected, the delete button would remain enabled for files that are gone. Clearing also runs the listener, which returns the download button to its disabled, unwrapped state. The help screen only constructs the panel with its controller, so nothing changes for it.

Tests should pin down the question text for one, three, ten and twelve files, and that confirming three files removes all three and logs three events with the right names. A file that cannot be deleted should be named in the notification while the others still go, and one that had already vanished should not be. For the buttons, I would step through none, one, two, one and none selected, checking the enabled states and that the row keeps five children at each step. The mode needs a check with and without the privilege.

@@ -1,10 +1,12 @@
 /*
  * Lets a console user restart the process and manage patch files kept in a "patches" directory
  * relative to the working directory. init builds everything once: a button row holding restart,
- * upload, a spacer, download and delete, and below it a single-selection grid of the files in that
- * directory. Uploads are written into the patch directory. Deletes ask for confirmation before
- * removing a file, and uploads, downloads and deletes each record a console event with the user
- * and node id. Selecting a file wraps the download button in an anchor bound to that file.
+ * upload, a spacer, download and delete, and below it a grid of the files in that directory. The
+ * grid takes several selections when the user can delete patches and a single one otherwise.
+ * Uploads are written into the patch directory. Deletes ask once for confirmation before removing
+ * the selected files, and then name those that could not be removed. Uploads and downloads record
+ * a console event with the user and node id, and deletes record one for each file. Selecting
+ * exactly one file wraps the download button in an anchor bound to that file.
  * onRefresh re-evaluates which buttons are enabled from standalone mode, the directory's existence
  * and the user's privileges, then reloads the grid; it relies on the fields set by init.
  */
@@ -34,6 +36,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.SystemUtils;
@@ -44,6 +50,10 @@
 public class MaintenancePanel extends UIVerticalLayout implements IView, ITitled {
     final Logger logger = LoggerFactory.getLogger(getClass());
     private static final long serialVersionUID = 1L;
+    /**
+     * How many patch names a message spells out before it only counts the rest.
+     */
+    private static final int MAX_LISTED_PATCHES = 10;
     Upload uploadPatchButton;
     Button restartButton;
     Button downloadPatchButton;
@@ -52,8 +62,8 @@
     HorizontalLayout buttonLayout;
     Grid<File> patchesGrid;   
     /**
-     * The anchor that wraps the download button for the current selection; it is replaced on every
-     * new selection.
+     * The anchor that wraps the download button while exactly one file is selected; it is replaced
+     * when another file is selected and null when no file or several files are selected.
      */
     Anchor fileDownloader;
 
@@ -138,7 +148,7 @@
             spacer.setVisible(!SystemUtils.IS_OS_WINDOWS);
             buttonLayout.add(spacer);
             downloadPatchButton = new Button(controller.getMessage("Download Patch"));
-            // Download stays disabled until a file is selected in the grid.
+            // Download stays disabled unless exactly one file is selected in the grid.
             downloadPatchButton.setEnabled(false);
             // This click only logs the download; the file itself is served by the anchor built in
             // rebuildFileDownloader, which wraps this button.
@@ -151,23 +161,18 @@
             deletePatchButton.setEnabled(false);
             deletePatchButton.setVisible(!SystemUtils.IS_OS_WINDOWS);
             deletePatchButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
-                // The file is taken when the button is clicked, so the dialog deletes that file
-                // even if the selection changes while it is open.
-                File patchFile = patchesGrid.getSelectedItems().iterator().next();
+                // The files are taken when the button is clicked, so the dialog deletes those
+                // files even if the selection changes while it is open.
+                List<File> patchFiles = new ArrayList<>(patchesGrid.getSelectedItems());
+                Collections.sort(patchFiles);
                 ConfirmDialog confirmDialog = new ConfirmDialog(
                         controller.getMessage("Confirm"),
-                        "Are you sure you want to delete the " + patchFile.getName() + " patch?",
+                        buildDeleteQuestion(patchFiles),
                         controller.getMessage("Ok"),
                         (ComponentEventListener<ConfirmDialog.ConfirmEvent> & Serializable) confirmEvent -> {
-                            // deleteQuietly reports failure by returning false instead of
-                            // throwing; the file is then scheduled for removal when the JVM exits,
-                            // and the event is logged either way.
-                            if (!FileUtils.deleteQuietly(patchFile)) {
-                                patchFile.deleteOnExit();
-                            }
-                            String nodeId = controller.getSymmetricEngine().getNodeId();
-                            controller.getConsoleEventService().addEvent(new ConsoleEvent(controller.getConsoleUser().getUserId(), 
-                                    "Delete Patch", nodeId, nodeId, null, patchFile.getName()));  
+                            deletePatches(patchFiles);
+                            // The deleted files must not stay selected.
+                            patchesGrid.deselectAll();
                             onRefresh();                            
                         },
                         controller.getMessage("Cancel"),
@@ -186,19 +191,22 @@
             patchesGrid.setWidth("100%");
             patchesGrid.setSizeFull();
             patchesGrid.addColumn((ValueProvider<File, String> & Serializable) item -> item.getName()).setHeader("Patch");
-            patchesGrid.setSelectionMode(Grid.SelectionMode.SINGLE);
-            // On selection the download button is moved into a fresh anchor for the chosen file
-            // and the anchor takes slot 3, after restart, upload and spacer; when the selection is
-            // cleared the bare button goes back to slot 3.
+            // Deleting is the only action that takes several files, so several can be selected
+            // only when the delete button is shown and the user may use it.
+            boolean canDelete = !SystemUtils.IS_OS_WINDOWS && controller.getConsoleUser().hasPrivilegeWrite("Delete Patch");
+            patchesGrid.setSelectionMode(canDelete ? Grid.SelectionMode.MULTI : Grid.SelectionMode.SINGLE);
+            // With exactly one file selected the download button is moved into a fresh anchor for
+            // that file and the anchor takes slot 3, after restart, upload and spacer; with none
+            // or several selected the bare button goes back to slot 3.
             patchesGrid.addSelectionListener((SelectionListener<Grid<File>,File> & Serializable) event -> {
-                if (!patchesGrid.getSelectedItems().isEmpty()) {
+                int selectedCount = patchesGrid.getSelectedItems().size();
+                downloadPatchButton.setEnabled(selectedCount == 1);
+                deletePatchButton.setEnabled(selectedCount > 0 && controller.getConsoleUser().hasPrivilegeWrite("Delete Patch"));
+                if (selectedCount == 1) {
                     rebuildFileDownloader();
-                    downloadPatchButton.setEnabled(true);
-                    deletePatchButton.setEnabled(controller.getConsoleUser().hasPrivilegeWrite("Delete Patch"));
                     buttonLayout.addComponentAtIndex(3, fileDownloader);
                 } else {
-                    downloadPatchButton.setEnabled(false);
-                    deletePatchButton.setEnabled(false);
+                    removeFileDownloader();
                     buttonLayout.addComponentAtIndex(3, downloadPatchButton);
                 }
             });
@@ -251,13 +259,68 @@
     }
     
     /**
+     * Words the delete confirmation: a single patch is asked about by name, several are counted
+     * and then listed.
+     */
+    protected String buildDeleteQuestion(List<File> patchFiles) {
+        if (patchFiles.size() == 1) {
+            return "Are you sure you want to delete the " + patchFiles.get(0).getName() + " patch?";
+        }
+        return "Are you sure you want to delete these " + patchFiles.size() + " patches?  " + listPatchNames(patchFiles);
+    }
+
+    /**
+     * Joins the file names with commas, counting those beyond MAX_LISTED_PATCHES instead of naming
+     * them so that the message stays readable.
+     */
+    protected String listPatchNames(List<File> patchFiles) {
+        String names = patchFiles.stream().limit(MAX_LISTED_PATCHES).map(File::getName).collect(Collectors.joining(", "));
+        int remaining = patchFiles.size() - MAX_LISTED_PATCHES;
+        return remaining > 0 ? names + " and " + remaining + " more" : names;
+    }
+
+    /**
+     * Deletes the files and records one console event for each. A file that cannot be deleted does
+     * not stop the others; the user is told afterwards which ones are still there.
+     */
+    protected void deletePatches(List<File> patchFiles) {
+        String nodeId = controller.getSymmetricEngine().getNodeId();
+        List<File> remainingFiles = new ArrayList<>();
+        for (File patchFile : patchFiles) {
+            // deleteQuietly reports failure by returning false instead of throwing; the file is
+            // then scheduled for removal when the JVM exits, and the event is logged either way.
+            if (!FileUtils.deleteQuietly(patchFile)) {
+                patchFile.deleteOnExit();
+                // A file that was already gone needs no message.
+                if (patchFile.exists()) {
+                    remainingFiles.add(patchFile);
+                }
+            }
+            controller.getConsoleEventService().addEvent(new ConsoleEvent(controller.getConsoleUser().getUserId(),
+                    "Delete Patch", nodeId, nodeId, null, patchFile.getName()));
+        }
+        if (!remainingFiles.isEmpty()) {
+            CommonUiUtils.notify("Could not delete " + listPatchNames(remainingFiles) + " now.  Removal will be tried again when the process exits.");
+        }
+    }
+
+    /**
+     * Takes the current anchor, if there is one, out of the button row.
+     */
+    protected void removeFileDownloader() {
+        if (fileDownloader != null) {
+            fileDownloader.getElement().removeFromParent();
+            fileDownloader = null;
+        }
+    }
+
+    /**
      * Detaches any previous anchor and builds a new one for the selected file; the caller must
-     * make sure a selection exists, since the first selected item is read without a check.
+     * make sure exactly one file is selected, since the first selected item is read without a
+     * check.
      */
     protected void rebuildFileDownloader() {
-        if (fileDownloader != null) {
-            fileDownloader.remove();
-        }
+        removeFileDownloader();
         
         File file = patchesGrid.getSelectedItems().iterator().next();
         fileDownloader = new Anchor(DownloadHandler.forFile(file), null);
